The provider tests fetch a reply either streamed or whole, but they never check the same scenario both ways. The tool round trip always streams the call and always fetches the answer whole. The request rules for tools and temperature are checked only on whole replies. A regression in a whole tool call, a streamed answer after a tool result, or a streamed request body would go unnoticed. Please have plain replies and the tool round trip tested both streamed and whole on each API, and the request rules tested both ways on the API each belongs to. No existing check should get weaker.

These tests use two ways to obtain a reply from a provider. `streamText` yields chunks that are folded into the message list with `handleMessageChunk`, and `generateText` returns one object whose single choice holds a finished message. Each scenario picks one of the two by hand at the call site, so coverage depends on which call the test happens to contain.

The tool round trip shows this best. Its loop runs over `useResponseApi` with `false` and `true`, so both APIs are exercised, but within each pass the call always comes from `streamText` and the answer always comes from `generateText`. Nothing there parses a tool call out of a whole message, and nothing folds a streamed answer onto a history that ends with a `MessageRole.TOOL` message. Those are separate steps, and either could break while this test still passes.

The rule checks have the opposite bias. Both the loop over tool schemas and the loop over `temperature` call `generateText` only, then read `standIn.requests.last()`. The provider probably builds both kinds of request with shared code, but the test should not depend on that. If the streamed body were ever built separately, it could lose the guidance message or send a temperature where none is allowed, and these assertions would never see it.

I want the choice between streaming and not streaming to be an argument instead of a different call. A suspend helper, `ask`, takes the setting, the history, the parameters and a `stream` flag, and returns the history with the reply at its end. With `stream` true it folds the chunks exactly as the tool test does today. With `stream` false it appends `choices.single().message!!` to the history. I do not pass the whole result through `handleMessageChunk`, because that would make the whole case depend on the chunk-merging code, and a fault there would blur which path failed.

The helper also checks the recorded request. After the reply arrives, it reads the `stream` field of the last request and compares it with the flag, treating an absent field as false. Without this, a provider that quietly answered `streamText` with a plain request could still satisfy every content assertion. A whole request may either omit the field or send false, so the comparison accepts both, and only a true value counts as streaming.

For the scenarios that apply to both APIs, I keep a small list of pairs, `routes`, with `useResponseApi` first and `stream` second. It has four entries, one for each combination. The alternative is a second nested loop in the tool test, which would indent the whole body once more for no gain. The pairs can be destructured in the loop header, the way the rule loops already destructure their model ids. A JUnit parameterized runner would be heavier still, since it would compete with the runner the class needs and would repeat the tests that have nothing to do with text replies.

A plain reply deserves its own test over the four routes. For the history of a system message "Be brief." and a user message "hello there friend", every route should give an assistant message with the text "You said: hello there friend", and everything before that message should equal the original history. That last assertion matters for the streamed case, where folding could alter or duplicate an earlier message. I leave token usage and the number of chunks out of this test, because a whole message probably does not carry usage in the same place, and the number of pieces is meaningless when nothing is streamed.

The tool call needs some care with message parts. Today the test takes `parts.single()` and casts it to `UIMessagePart.ToolCall`, which asserts that a streamed call is the only part. A whole message probably may contain an empty text part next to the call, and that is harmless. So I select the single `ToolCall` among the parts for every route, and for streamed routes I still assert that the parts equal a list holding just that call. This keeps the present strictness where it applies today. For all routes I also require the message's text to be blank, so real text beside a call fails the test.

Take the question "please lookup_weather for Paris" as an example. Under the present lines, `useResponseApi` false gives a streamed call followed by a whole answer, and `useResponseApi` true gives the same combination on the other API: two passes in total. With `routes` there are four passes. The pair `false to true` streams both the call and the answer, while `false to false` fetches both whole, and the same holds for `true`. In each pass the answer must still read "The tool answered: " followed by the tool result, and its role must now be `ASSISTANT`.

That does retire the mixed pass, in which a streamed call precedes a whole answer. I think this is acceptable, because the second request only receives a list of messages, and a streamed call is still sent back to the provider in the streamed routes. The whole answer after a tool result is likewise still covered in the whole routes. Each assertion that existed for either half still runs on both APIs.

For the rules, the message "hi" goes out once per model id at present, always whole. The tool rule covers three ids on the chat setting, so it makes three requests, and with the inner loop over `stream` it makes six. The temperature rule likewise goes from three requests to six on the Responses setting. The expected values do not change: where `open` is true, the parameters must allow additional properties and the first message must be a system message, and where `allowed` is false, the body must contain no `temperature`. Reading the last request stays correct because the helper collects the stream to its end before returning.

With this many combinations, a bare failure would be hard to place. The assertions inside the loops therefore carry a label with the `stream` value, plus either the API choice or the model id. One thing remains to be checked when the tests first run: the local stand-in server has to answer whole tool calls and streamed text on both APIs. It probably does, since it already serves each API in both modes for at least one kind of message. No production code has to change for any of this.

@@ -39,6 +39,28 @@
     private fun setting(useResponseApi: Boolean = false) =
         ProviderSetting.OpenAI(apiKey = "key", baseUrl = standIn.baseUrl, useResponseApi = useResponseApi)
 
+    // Each API with a streamed and a whole reply, as useResponseApi to stream.
+    private val routes = listOf(false to true, false to false, true to true, true to false)
+
+    /** Returns [history] followed by the model's reply, which is streamed or fetched whole as [stream] says. */
+    private suspend fun ask(
+        setting: ProviderSetting.OpenAI,
+        history: List<UIMessage>,
+        params: TextGenerationParams,
+        stream: Boolean,
+    ): List<UIMessage> {
+        val provider = providerManager.getProviderByType(setting)
+        val answered = if (stream) {
+            provider.streamText(setting, history, params).toList()
+                .fold(history) { messages, chunk -> messages.handleMessageChunk(chunk) }
+        } else {
+            history + provider.generateText(setting, history, params).choices.single().message!!
+        }
+        val sentStream = standIn.requests.last()["stream"]?.jsonPrimitive?.boolean == true
+        assertEquals("the request asks for a stream", stream, sentStream)
+        return answered
+    }
+
     @After
     fun stop() = standIn.close()
 
@@ -61,6 +83,18 @@
     }
 
     @Test
+    fun everyRouteGivesTheSameReply() = runBlocking {
+        val history = listOf(UIMessage.system("Be brief."), UIMessage.user("hello there friend"))
+        for ((useResponseApi, stream) in routes) {
+            val route = "useResponseApi=$useResponseApi, stream=$stream"
+            val messages = ask(setting(useResponseApi), history, TextGenerationParams(Model("chat-model")), stream)
+            assertEquals(route, history, messages.dropLast(1))
+            assertEquals(route, MessageRole.ASSISTANT, messages.last().role)
+            assertEquals(route, "You said: hello there friend", messages.last().toContentText())
+        }
+    }
+
+    @Test
     fun toolCallRoundTrip() = runBlocking {
         val tool = Tool(
             name = "lookup_weather",
@@ -69,24 +103,28 @@
             execute = { args -> buildJsonObject { put("forecast", "sunny, asked ${args.jsonObject["city"]!!.jsonPrimitive.content.length} chars") } },
         )
         val params = TextGenerationParams(Model("chat-model"), tools = listOf(tool))
-        for (useResponseApi in listOf(false, true)) {
+        for ((useResponseApi, stream) in routes) {
+            val route = "useResponseApi=$useResponseApi, stream=$stream"
             val setting = setting(useResponseApi)
-            val provider = providerManager.getProviderByType(setting)
-            val question = listOf(UIMessage.user("please lookup_weather for Paris"))
 
-            val withCall = provider.streamText(setting, question, params).toList()
-                .fold(question) { messages, chunk -> messages.handleMessageChunk(chunk) }
-            val call = withCall.last().parts.single() as UIMessagePart.ToolCall
+            val withCall = ask(setting, listOf(UIMessage.user("please lookup_weather for Paris")), params, stream)
+            val message = withCall.last()
+            val call = message.parts.filterIsInstance<UIMessagePart.ToolCall>().single()
+            // A streamed call comes alone, a whole message may carry an empty text part beside it.
+            if (stream) assertEquals(route, listOf(call), message.parts)
+            assertTrue(route, message.toContentText().isBlank())
             assertEquals("lookup_weather", call.toolName)
             val args = Json.parseToJsonElement(call.arguments)
             val result = tool.execute(args)
 
-            val answer = provider.generateText(
+            val answer = ask(
                 setting,
                 withCall + UIMessage(role = MessageRole.TOOL, parts = listOf(UIMessagePart.ToolResult(call.toolCallId, call.toolName, result, args))),
                 params,
-            ).choices.single().message!!
-            assertEquals("The tool answered: $result", answer.toContentText())
+                stream,
+            ).last()
+            assertEquals(route, MessageRole.ASSISTANT, answer.role)
+            assertEquals(route, "The tool answered: $result", answer.toContentText())
         }
     }
 
@@ -96,20 +134,22 @@
         val chat = setting()
         // MCP tools get open parameters and the guidance, except on models that need a strict schema.
         for ((modelId, open) in listOf("gpt-4o" to true, "vendor/GLM-4" to false, "claude-sonnet" to false)) {
-            providerManager.getProviderByType(chat)
-                .generateText(chat, listOf(UIMessage.user("hi")), TextGenerationParams(Model(modelId), tools = listOf(mcpTool)))
-            val body = standIn.requests.last()
-            val parameters = body["tools"]!!.jsonArray[0].jsonObject["function"]!!.jsonObject["parameters"]!!.jsonObject
-            assertEquals(modelId, open, parameters["additionalProperties"]?.jsonPrimitive?.boolean == true)
-            val firstMessage = body["messages"]!!.jsonArray[0].jsonObject
-            assertEquals(modelId, open, firstMessage["role"] == JsonPrimitive("system"))
+            for (stream in listOf(true, false)) {
+                ask(chat, listOf(UIMessage.user("hi")), TextGenerationParams(Model(modelId), tools = listOf(mcpTool)), stream)
+                val body = standIn.requests.last()
+                val parameters = body["tools"]!!.jsonArray[0].jsonObject["function"]!!.jsonObject["parameters"]!!.jsonObject
+                assertEquals("$modelId, stream=$stream", open, parameters["additionalProperties"]?.jsonPrimitive?.boolean == true)
+                val firstMessage = body["messages"]!!.jsonArray[0].jsonObject
+                assertEquals("$modelId, stream=$stream", open, firstMessage["role"] == JsonPrimitive("system"))
+            }
         }
         // The Responses API sends no temperature to o-series and GPT-5 models.
         val responses = setting(useResponseApi = true)
         for ((modelId, allowed) in listOf("gpt-4o" to true, "o3-mini" to false, "openai/gpt-5" to false)) {
-            providerManager.getProviderByType(responses)
-                .generateText(responses, listOf(UIMessage.user("hi")), TextGenerationParams(Model(modelId), temperature = 0.3f))
-            assertEquals(modelId, allowed, "temperature" in standIn.requests.last())
+            for (stream in listOf(true, false)) {
+                ask(responses, listOf(UIMessage.user("hi")), TextGenerationParams(Model(modelId), temperature = 0.3f), stream)
+                assertEquals("$modelId, stream=$stream", allowed, "temperature" in standIn.requests.last())
+            }
         }
     }
 
